The multilingual description editor always opens with its language list at the top. When a shop has many languages and only some are translated, the user has to scroll and hunt for the ones that still need text, which is the usual reason for opening this screen.

The list should open at the first language without a description, with a sliver of the row above still showing. If every language has text, or the first one is the gap, it should open at the top as today. This should happen once per opening: later updates and screen rotation must not move the list.

The end of setupData gives recyclerView a new LinearLayoutManager and then attaches the adapter. Neither step asks for a scroll position, so a freshly opened list shows position 0 first. At the end of renderState, the new languages are copied into the adapter's list, and nothing there looks at which of them have a value. The screen has the information needed to open at a useful place, but it does not use it.

I want to take the first index whose languageValue is null or blank and position the list there. Blank has to count as missing as well as null, because a value made only of whitespace is no description for the reader. If descriptions are stored as markup, an empty paragraph would still count as text. I leave that alone, because deciding what markup is empty is probably a matter for the view model and not for this fragment.

Take four languages with the values "Red mug", "Rote Tasse", "" and null. Under the present lines the layout manager has no requested position, so the list opens at position 0. Under the new lines findOpeningPosition returns 2, and the list is asked to open at position 2. The fourth language is missing too, but only the first gap matters.

Now take three languages that all have text. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and no scroll is requested, so the list opens at the top as it does now. A blank first language also gives 0. Both cases are final answers, so the opening is treated as settled and a value that is cleared later does not move the list.

An empty list has to be treated differently. The first state may well arrive before the languages are loaded, and settling on position 0 at that moment would spend the one chance to scroll. For an empty list findOpeningPosition therefore returns RecyclerView.NO_POSITION, which settleOpeningPosition reads as "not known yet". The next state with languages then decides.

The scroll must happen only once per opening. Every state passes through renderState, so an unconditional scroll would pull the list away from the user whenever a language was filled in and the first gap moved down. A boolean, openingPositionSettled, stops this. While it is false, each state recomputes the position; once it is true, renderState leaves the position alone.

That boolean also has to survive recreation of the fragment. A plain field would be false again after a rotation, and the list would jump back to the gap even if the user had scrolled elsewhere. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the bundle parameter of setupData, because the surrounding lines do not say which bundle that is, and onCreate receives the saved state by contract. Restoring the actual scroll offset stays with RecyclerView's own state handling.

When the fragment instance is kept and only its view is rebuilt, which is probably what happens when the user returns from editing one language, the field is still true. The list then does not jump to the next gap. That fits "once per opening", and I prefer it to guessing that the user always wants the next missing language.

Order matters in two places. In renderState the position is settled after the copy into oldList, because LinearLayoutManager discards a requested position that lies outside the adapter's item count. The call sits outside the oldList != newList check, since a state equal to the current list may still be the one that has to settle the position.

The other order concern is a state that is rendered before the views are ready. The comment in setupData allows for this, since it says that dispatched updates reach the list only after setupData has run. settleOpeningPosition therefore checks that recyclerView is initialized and has a LinearLayoutManager, and returns without setting the boolean if either is missing. setupData calls it again after attaching the adapter, so a position found early is still applied. With no position found yet, that second call does nothing.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The latter only promises to make the row visible, so where the row ends up depends on the current layout. The offset version puts the row at a fixed distance from the start of the list. I also prefer an immediate jump to a smooth scroll, because an animation past finished rows on every opening would be a distraction.

The offset leaves 24 dp for the end of the previous row, which is 48 pixels at a density of 2.0. Without it, a list opened at position 2 could look as if it began there, and the user might not realise that there are languages above. When the remaining rows cannot fill the screen, LinearLayoutManager closes the gap at the end, so a list that fits entirely should still appear from its first row.

I considered making this an extra fragment argument that callers switch on. Two factories create this fragment and configure it in an apply block, and neither would set a new argument, so the option would sit unused until they were changed. Making it the normal opening behaviour needs nothing from them. The toolbar actions call the parameterless initViews, whose cancel-and-go-back behaviour is not involved, and the companion object keeps its name and visibility while gaining two private constants.

A test should pin down the opening position for a gap in the middle, a blank first value, a fully translated list and an empty state followed by a filled one. It should also render a second state with a later gap and check that the list is not scrolled again, and recreate the fragment from saved state to check the same. A last case should render a state before setupData runs and check that the position is applied once the layout manager and adapter are in place.

@@ -5,7 +5,9 @@
  * actions and item clicks, and setupData sets the title, toolbar and adapter. Because those fields
  * are lateinit, initViews(binding) has to run before setupListeners or setupData touch them. Each
  * renderState diffs the state's short descriptions against the adapter's own item list, then
- * copies the new list into it.
+ * copies the new list into it. The first state that has languages also decides where the list
+ * opens: at the first language without a value, or at the top when there is no such language.
+ * This happens once per opening, and the saved instance state remembers that it is done.
  */
 package com.ecwid.android.features.multilingual.description.view
 
@@ -57,6 +59,23 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = LanguageListAdapter()
 
+    /**
+     * Position the list should open at, or NO_POSITION while no languages have been rendered.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been placed for this opening. From then on only the user moves it.
+     */
+    private var openingPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the place the user had scrolled to, so it must not jump again.
+        openingPositionSettled = savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) ?: false
+    }
+
     override fun renderState(state: MultilingualDescriptionEditorState) {
         state as MultilingualDescriptionEditorState
 
@@ -86,6 +105,30 @@
             oldList.clear()
             oldList.addAll(newList)
         }
+
+        // Done after the copy, because the layout manager drops a position that the adapter does
+        // not have yet.
+        if (!openingPositionSettled) {
+            openingPosition = findOpeningPosition(state)
+            settleOpeningPosition()
+        }
+    }
+
+    /**
+     * Returns the position of the first language whose value is null or blank, 0 when every
+     * language has a value, and NO_POSITION when the state has no languages.
+     */
+    private fun findOpeningPosition(state: MultilingualDescriptionEditorState): Int {
+        val languages = state.shortDescriptions
+
+        // An empty list may only mean that the languages are still to come, so it decides nothing.
+        if (languages.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return languages
+            .indexOfFirst { it.languageValue.isNullOrBlank() }
+            .coerceAtLeast(0)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -122,6 +165,11 @@
         NavigationHelper.instance.navigateBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
     override fun setupListeners(binding: ViewBinding) {
         binding as MultilingualDescriptionEditorBinding
 
@@ -166,7 +214,41 @@
         // The adapter is attached here, so renderState's dispatched updates reach the list only
         // after setupData has run.
         recyclerView.adapter = adapter
-    }
-
-    companion object
+
+        // Applies a position found by a state that was rendered before the list was ready.
+        settleOpeningPosition()
+    }
+
+    /**
+     * Moves the list to openingPosition, at most once per opening. Does nothing while the position
+     * is unknown or the list has no layout manager, so that a later call can still do it.
+     */
+    private fun settleOpeningPosition() {
+        if (openingPositionSettled || openingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        openingPositionSettled = true
+
+        // A new list already starts at position 0.
+        if (openingPosition > 0) {
+            // The end of the previous row stays visible, to show that there are languages above.
+            val density = recyclerView.resources.displayMetrics.density
+            val offset = (PREVIOUS_ROW_PEEK_DP * density).toInt()
+            layoutManager.scrollToPositionWithOffset(openingPosition, offset)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+
+        // Height of the previous row's visible part when the list opens below the top.
+        private const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
